The select dialog is poor at telling the user what went wrong. If listing fails with an exception that has no message, the error line just reads "null". If the action returns anything that is not a QSYS resource, fill throws a ClassCastException out of the dialog, and the rows and the entries behind them fall out of step. Opening the dialog without a connection shows an empty list and no explanation. A validator that throws escapes OK. Pressing OK on an empty list says only "Select an entry of the list." Each of these failures should produce a clear message naming the filter where that helps, while the dialog stays usable.

The dialog's work comes down to two methods. fill clears the list and the parallel listed entries, asks action.list for entries, and adds one row per entry. processOK maps the selected row indexes back through listed and hands the entries to action.validate. In both, only the happy path has had real thought. Each failure either shows a near-useless message or breaks the dialog.

The first weakness is the catch block in fill. It builds the error from String.valueOf(e.getMessage()), and a comment says openly that a null message becomes the text "null". Exceptions without a message are common, for example a NullPointerException. The user then sees the single word "null" and cannot tell whether the filter was wrong or the connection dropped. The logged entry carries the exception, so the log is fine. It is the visible message that fails. I want one small helper, describe, that returns the exception's own message when it has real text and the class name otherwise. The visible error then says which filter failed: for filter ABC* and a message-less NullPointerException it reads Listing with filter "ABC*" failed: java.lang.NullPointerException, where today it reads null. A real message such as "Library ABC not found" still shows, with the same prefix.

The second weakness is more serious. The loop after the try casts every entry to IQSYSResource, and a comment says every entry must be one. That is a promise the dialog cannot enforce. By the time the loop runs, listed.addAll has already copied everything in. If the second of two entries is, say, a String, the first row is added and then the cast throws a ClassCastException out of fill. On the List button that goes to the SWT event loop. On the first fill, which createInner calls, it stops the dialog from being built at all. In either case listed now holds two entries while the list has one row, which breaks the invariant the listed field documents.

I considered catching ClassCastException around the loop. That would still leave listed and the rows out of step and would hide which entries were wrong. Instead I keep what action.list returns in a local variable, and only when an entry is an IQSYSResource do I add it to listed and to the rows together. Everything else is counted and skipped. Row index i then stays listed.get(i) whatever the action returns. For the two-entry example the user sees one row and the message 1 of 2 entries listed with filter "ABC*" are not QSYS resources and are not shown (the first is java.lang.String). A null element is reported as "null" rather than by a class name. I build the row text before adding to either collection, so if a resource's getAbsoluteName ever threw, listed would not be left one entry ahead of the rows.

Because the listed result now goes into a local variable, its declared type matters. The old code passes action.list's result straight to listed.addAll, so it is some Collection. I declare the local as Collection<?>, which any element type assigns to, and add the java.util.Collection import. A null return used to turn into a NullPointerException inside addAll, usually with no message, and so again "null". Now it gets its own message saying the listing with that filter returned no result, and fill returns with the list empty.

Third, the no-connection case. fill returns silently when connection is null, and the comment says no error is shown. The caller builds the dialog with IBMiConnection.getConnection(host), which can probably give null for a host without an IBM i connection. The user then sees an empty list, presses List, and nothing happens, with no hint why. The list should stay empty but with an error saying that no connection is available and so nothing can be listed. I rewrite the comment to match. This check still comes after setErrorMessage(null), so the message stays until a later fill clears it.

Fourth, processOK calls action.validate with nothing around it. Validators are action-specific and may well talk to the host, so one can throw. Today that exception escapes processOK. Depending on how the base dialog handles it, the dialog either crashes or ends up in an unclear state. I wrap the call. A thrown exception is logged through IBMiRSEPlugin.logError in the same form fill uses, shown as The selection could not be checked: plus the describe text, and processOK returns false. That matches how a refused selection behaves: the dialog stays open and output keeps its earlier value. For a caller, a throwing validator now looks like a refusal. getOutputObjects still returns the empty array after a cancel, exactly as the output field's comment promises.

Fifth, the empty-selection message. When nothing is selected the dialog says "Select an entry of the list." That is fine when there are rows, and misleading when there are none, because the user cannot comply. When list.getItemCount() is zero I show a different message saying there are no entries to select and telling the user to enter a filter and press List. If rows exist but none is selected, the old message stays word for word.

I thought about showing a notice when a listing succeeds but finds nothing. It is not an error, though, and the only message channel the dialog uses is setErrorMessage. Marking an empty result as an error would be wrong. The empty-list message at OK covers the confusing moment, so an empty result stays silent as before.

The file header and some comments describe the old behaviour. The header says fill shows one row per entry. It now shows one row per QSYS resource entry and reports the others, and it names the failures that fill and processOK report. I correct the header. The comment on the cast goes, since the entry is now tested rather than assumed. The comment about String.valueOf turning a null message into "null" is now false and goes with it.

The remaining behaviour stays as it is. The filter label, List button, selection mode and initial fill in createInner are unchanged. The logged text "QSYSSelectDialog: listing " plus the filter is kept. setErrorMessage(null) still runs before any new listing. processOK still stores output only after validate returns null. The only import the dialog adds is Collection from the standard library.

A test should pin down each failure path with a fake action. An action whose list throws an exception with a null message should give an error naming the filter and the exception class, never the bare "null". A list returning one resource and one String should give one row, one entry in listed and the count message, and selecting row 0 should hand exactly that resource to validate. A null return from list should leave the list empty with its own message. A null connection should show the connection error. A validator that throws should make processOK return false and leave getOutputObjects returning an empty array. OK on an empty list should give the new message, and OK with rows but no selection the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter row (label, text field, List button) above a result list and shows what the
  * owning action lists for the filter entered. fill asks action.list for the entries and shows one
- * row per entry, keeping the entries in listed at the same positions as the rows. processOK maps
- * the selected rows back to those entries and passes them to action.validate. Only an accepted
+ * row per QSYS resource entry, keeping those entries in listed at the same positions as the rows;
+ * a missing connection, a failed listing and entries that are not resources are reported in the
+ * error line. processOK maps the selected rows back to those entries and passes them to
+ * action.validate; a refused or failed validation keeps the dialog open. Only an accepted
  * selection is stored as the output that getOutputObjects returns.
  */
 package com.ibm.etools.iseries.rse.ui.actions.select;
@@ -12,6 +14,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -106,29 +109,65 @@
 		list.removeAll();
 		// Any error from an earlier listing or an earlier OK is cleared before the new listing.
 		setErrorMessage(null);
-		// Without a connection the list is left empty and no error is shown.
+		// Without a connection nothing can be listed, so the list is left empty and the error line
+		// says why.
 		if (connection == null)
+		{
+			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "No connection is available, so no entries can be listed.")); //$NON-NLS-1$
 			return;
+		}
+		Collection<?> found;
 		try
 		{
+			found = action.list(connection, filter);
+		}
+		catch (Exception e)
+		{
 			// If action.list throws, nothing is added, so the list stays empty and only the error
-			// message shows; String.valueOf turns a null exception message into the text "null".
-			listed.addAll(action.list(connection, filter));
-		}
-		catch (Exception e)
-		{
+			// message shows, naming the filter and the failure.
 			IBMiRSEPlugin.logError("QSYSSelectDialog: listing " + filter, e); //$NON-NLS-1$
-			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage())));
-		}
-		for (Object o : listed)
-		{
-			// Every entry action.list returns must be an IQSYSResource, because of this cast.
+			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "Listing with filter \"" + filter + "\" failed: " + describe(e))); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (found == null)
+		{
+			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "Listing with filter \"" + filter + "\" returned no result.")); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		int skipped = 0;
+		String firstSkipped = null;
+		for (Object o : found)
+		{
+			// Only IQSYSResource entries can be shown; any other entry gets no row and is left out
+			// of listed, so row index i stays listed.get(i).
+			if (!(o instanceof IQSYSResource))
+			{
+				if (skipped == 0)
+					firstSkipped = o == null ? "null" : o.getClass().getName(); //$NON-NLS-1$
+				skipped++;
+				continue;
+			}
 			IQSYSResource r = (IQSYSResource) o;
 			String description = r.getDescription();
 			// A row is the absolute name alone when the description is null or empty, otherwise
 			// the name, two spaces and the description.
-			list.add(description == null || description.length() == 0 ? r.getAbsoluteName() : r.getAbsoluteName() + "  " + description); //$NON-NLS-1$
-		}
+			String row = description == null || description.length() == 0 ? r.getAbsoluteName() : r.getAbsoluteName() + "  " + description; //$NON-NLS-1$
+			listed.add(r);
+			list.add(row);
+		}
+		if (skipped > 0)
+			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, skipped + " of " + found.size() + " entries listed with filter \"" + filter //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\" are not QSYS resources and are not shown (the first is " + firstSkipped + ").")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the text of an exception for an error message: its own message, or its class name when
+	 * it has none, so the message never reads "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getName() : message;
 	}
 
 	protected Control getInitialFocusControl()
@@ -145,12 +184,28 @@
 			selected.add(listed.get(i));
 		if (selected.isEmpty())
 		{
-			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "Select an entry of the list.")); //$NON-NLS-1$
+			// With no rows at all the user cannot select anything, so say how to get rows instead.
+			if (list.getItemCount() == 0)
+				setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "There are no entries to select. Enter a filter and press List.")); //$NON-NLS-1$
+			else
+				setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "Select an entry of the list.")); //$NON-NLS-1$
 			return false;
 		}
 		// A null result from validate means accepted; any message is shown and keeps the dialog
 		// open.
-		SystemMessage refused = action.validate(selected.toArray());
+		SystemMessage refused;
+		try
+		{
+			refused = action.validate(selected.toArray());
+		}
+		catch (Exception e)
+		{
+			// A validator that throws refuses the selection: the failure is logged and shown, and
+			// the dialog stays open with no output.
+			IBMiRSEPlugin.logError("QSYSSelectDialog: validating selection", e); //$NON-NLS-1$
+			setErrorMessage(new SimpleSystemMessage(IBMiRSEPlugin.PLUGIN_ID, IStatus.ERROR, "The selection could not be checked: " + describe(e))); //$NON-NLS-1$
+			return false;
+		}
 		if (refused != null)
 		{
 			setErrorMessage(refused);
